When the remote config turns native ads on and supplies its own ad unit id, the native ad loader requests only that id. If the request fails, because the id is wrong, has no fill, or is not yet approved, the failure is silently ignored and the small or medium template on the playback and wallpaper screens stays empty.

The bundled native ad id already exists as the fallback for other config states. A failed request for the config id should make one more attempt with that bundled id. No retry should happen once ads are removed or the screen is gone, and it should never loop.

Today `load` chooses an ad unit id in three branches. When `nativead_showing` is true and `native_id` is set, it builds a new `AdLoader.Builder` for the config id. When the flag is true but the id is null, it reuses `this.builder`, or builds one for `R.string.nativeid` if there is none yet. When the flag is false or null, it builds one for `R.string.nativeid`. It then attaches a `NativeLoadedListener` and a `NoOpAdListener`, and fires the request. Because the ad listener does nothing, a failed load is the end of the story. The config id is the one piece of this that is not under the app's own control, so it is the likeliest to fail. When it does, the screen gets nothing even though a known-good bundled id is sitting in resources.

The fix is a one-shot fallback. The loader has to remember whether the builder it is about to use was made from the config id. A private `builderFromConfig` flag set next to each assignment of `this.builder` does that. It is true in the `str != null` branch and false in the three resource branches. When the config-id branch is skipped and an earlier builder is reused, the flag simply keeps the value that belongs to that builder, which is exactly right. When the flag is true, the request gets a small nested `FallbackAdListener` instead of `NoOpAdListener`. On `onAdFailedToLoad` it calls a private `loadFallback(small)`. That method builds a fresh builder for `R.string.nativeid` with a new `NativeLoadedListener` for the same template size and the same native options. It attaches a plain `NoOpAdListener`, so a failure of the fallback itself ends there and no loop is possible.

I considered two alternatives. The first is simply calling `load(small)` again from the failure callback. That would re-read the config, pick the same config id and fail again indefinitely. The second is overwriting `this.builder` with the resource builder so later loads use it. That would quietly change which builder the "config on, no id" path reuses after one transient failure. Keeping the fallback in its own builder leaves `this.builder` and all three selection branches behaving exactly as now for the next call. A named nested class also matches how the other listeners here are separate named types, rather than an anonymous class inside `load`.

The failure callback arrives asynchronously, possibly after the user has left the screen or bought ad removal. So `loadFallback` returns early when `SplashActivity.adsRemoved` is set, and when the context is an `Activity` that `isDestroyed()`. The second check mirrors the check `NativeLoadedListener` already makes before touching the views. Both callers pass their activity as the context, so the destroyed check is the meaningful one in practice. If the config id happens to equal the bundled id, the fallback repeats a request that already failed once. That costs one extra request and is harmless.

Take `nativead_showing` = true with a `native_id` the network rejects, and `load(true)`. Today the builder for that id is built and loaded, `NoOpAdListener` swallows the error, and the small template stays blank. After the change `builderFromConfig` is true, so the failure reaches `FallbackAdListener`. That calls `loadFallback(true)`, which requests `R.string.nativeid`, and on success `NativeLoadedListener` fills the small template. Now take `nativead_showing` = false and `load(false)`. Both before and after, the builder uses `R.string.nativeid` with `NoOpAdListener`. `builderFromConfig` is false, so nothing new happens on failure.

Callers see no change in signature or in how they call `load(true)` or `load(false)`. The only observable difference is a second request after a config-id failure. The doc comment on `load` describes where the id comes from, so it gains a sentence about the fallback. Three imports are needed: `Activity`, and `AdListener` and `LoadAdError` from the ads library already in use.

A test should pin four things. A failure on a config-id request triggers exactly one further request, for the resource id, with the same `small` value. A failure on that fallback triggers nothing more. A failure when the flag is false or null triggers nothing. No fallback is issued once `adsRemoved` is true or the activity is destroyed.

@@ -1,11 +1,14 @@
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 
 import com.example.ramringtone.ui.activity.SplashActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.shri.ram.app.R;
 
@@ -16,6 +19,9 @@
 
     public AdLoader.Builder builder;
 
+    // True when builder was made for the config id, so a failed load falls back to nativeid.
+    private boolean builderFromConfig;
+
     public final Context context;
 
     public NativeAdLoader(Context context) {
@@ -25,6 +31,8 @@
     /**
      * The ad unit id comes from the config when nativead_showing is true, and from the nativeid
      * string resource when it is false or null, or true with no config id and no earlier load.
+     * If a request for the config id fails, one further request is made for the nativeid
+     * string resource.
      */
     public final void load(boolean small) {
         if (SplashActivity.adsRemoved) {
@@ -42,25 +50,66 @@
                 if (str != null) {
                     builder = new AdLoader.Builder(context, str);
                     this.builder = builder;
+                    this.builderFromConfig = true;
                 } else if (this.builder == null) {
                     this.builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeid));
+                    this.builderFromConfig = false;
                 }
             } else {
 
                 Resources resources = context.getResources();
                 builder = new AdLoader.Builder(context, resources.getString(R.string.nativeid));
                 this.builder = builder;
+                this.builderFromConfig = false;
             }
         } else {
             Resources resources2 = context.getResources();
             builder = new AdLoader.Builder(context, resources2.getString(R.string.nativeid));
             this.builder = builder;
+            this.builderFromConfig = false;
         }
         AdLoader.Builder builder2 = this.builder;
         // Each load registers a new listener, which fills the small or medium template.
         builder2.forNativeAd(new NativeLoadedListener(this, small));
-        builder2.withAdListener(new NoOpAdListener());
+        if (this.builderFromConfig) {
+            builder2.withAdListener(new FallbackAdListener(this, small));
+        } else {
+            builder2.withAdListener(new NoOpAdListener());
+        }
         builder2.withNativeAdOptions(new NativeAdOptions.Builder().build());
         builder2.build().loadAd(new AdRequest.Builder().build());
     }
+
+    private void loadFallback(boolean small) {
+        if (SplashActivity.adsRemoved) {
+            return;
+        }
+        Context context = this.context;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        AdLoader.Builder fallback = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeid));
+        fallback.forNativeAd(new NativeLoadedListener(this, small));
+        fallback.withAdListener(new NoOpAdListener());
+        fallback.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        fallback.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private static final class FallbackAdListener extends AdListener
+    {
+
+        private final NativeAdLoader loader;
+
+        private final boolean small;
+
+        FallbackAdListener(NativeAdLoader loader, boolean small) {
+            this.loader = loader;
+            this.small = small;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loader.loadFallback(small);
+        }
+    }
 }
